On the preflight sign-in screen, the sign-in button stays active after it starts the Adobe login. Nothing stops a second tap, or a direct second call, from starting another login before the first one has returned. This can stack login screens and deliver more than one result to the auth callback.

While a login attempt is running, the button should look and act disabled, and further sign-in presses should be ignored. The button should become usable again once the login result comes back or the attempt is reported as failed.

Today `onPreflightSignInPressed` does one of two things. If `_uxAuthManager.isAuthenticated()` is true, it goes to the drawer. Otherwise it calls `_uxAuthManager.login` with a launcher built for this activity and request code 2002. It records nothing about having done so. The sign-in button is a local `final View signInButton` in `onCreate`, and its click listener calls straight into that method. Between the login starting and its result arriving in `onActivityResult`, every tap starts another login. Suppose an unauthenticated user taps twice in quick succession. Under the present lines, `login` runs twice with request code 2002. Under the new lines, the first tap starts the login and disables the button. The second tap, if it still gets through, logs that a login is already running and returns without calling `login`.

I want an explicit in-progress flag rather than only the button's enabled state. `onPreflightSignInPressed` is public, so it can be reached without the button, and the guard has to sit in the method itself. Disabling the button is still worth doing: it shows the user that something is happening and stops most duplicate taps before they reach the method. A small private `setLoginInProgress(boolean)` sets the flag and the button state together, so the two cannot drift apart. For that, the button becomes a field, `_signInButton`, assigned in `onCreate` where the local variable used to be. The setter checks the field for null so it is harmless if it is ever called before `onCreate`.

The request code 2002 is now needed in two places: when the login starts and when its result is recognised. It becomes a private constant, `LOGIN_REQUEST_CODE`. The value passed to the launcher stays 2002, so nothing the Adobe side sees changes.

The main decision is where to clear the flag. The login result always comes back through `onActivityResult`, whether the user signs in, fails or backs out of the login screen. After the helper has been given the result, I reset the state when `requestCode` equals `LOGIN_REQUEST_CODE`. This has to happen outside the `_authSessionHelper != null` check. Outside preflight mode there is no helper to invoke the status callback, and the button would otherwise stay disabled forever. Results with other request codes leave the state alone.

I also clear the flag in the `AdobeAuthLoginAttemptFailed` branch of `_statusCallback`. The helper probably reports that status from its own lifecycle handling too, not only from a returned result, and a failed attempt should always give the user the button back. The comment there currently says failed login and logout attempts are only logged. That will no longer be true for login, so the comment has to say that a failed login also re-enables sign-in.

On a successful login, the callback navigates to the drawer from inside the helper's `onActivityResult`. My reset runs just after that and re-enables a button on a screen that is being left. That is harmless, and it means that returning to this screen later finds sign-in usable. The authenticated branch of `onPreflightSignInPressed` never sets the flag, because it navigates immediately and starts no login. The logged-out branch of the callback does not touch the flag. A logout does not end a login attempt, and any attempt still running ends through `onActivityResult`.

I deliberately do not keep the flag in saved instance state. If the activity is recreated while the login screen is on top, the new instance starts with the flag false and a fresh, enabled button. The pending result still arrives in `onActivityResult` and resets the state again, so the worst case is the old behaviour. Persisting the flag would risk a permanently disabled button if the result were ever lost.

A test should check several things. After an unauthenticated press, the button is disabled and a second press does not call `login` again. An `onActivityResult` with request code 2002 re-enables the button, with or without a session helper. A result with another request code leaves the button disabled. A `AdobeAuthLoginAttemptFailed` callback re-enables it. Authenticated presses still go straight to the drawer and never disable anything.

@@ -53,6 +53,21 @@
      */
     public AdobeAuthSessionHelper _authSessionHelper = null;
 
+    /**
+     * Request code handed to the Adobe login so its result can be recognised in onActivityResult.
+     */
+    private static final int LOGIN_REQUEST_CODE = 2002;
+
+    /**
+     * Kept so the sign-in button can be disabled while a login attempt is running.
+     */
+    private View _signInButton = null;
+
+    /**
+     * True from the moment the Adobe login is started until its result or a failure comes back.
+     */
+    private boolean _loginInProgress = false;
+
     public PreflightLoginActivity()
     {
         // Injects at construction, so the @Inject fields are set before any click handler or
@@ -79,8 +94,8 @@
             }
         });
 
-        final View signInButton = findViewById(R.id.button_sign_in);
-        signInButton.setOnClickListener(new View.OnClickListener() {
+        _signInButton = findViewById(R.id.button_sign_in);
+        _signInButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 onPreflightSignInPressed();
             }
@@ -97,15 +112,32 @@
     {
         DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: Sign in pressed");
 
+        // A login that is still running must not be started a second time.
+        if (_loginInProgress)
+        {
+            DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: Sign in ignored, login already in progress");
+            return;
+        }
+
         // An existing session skips login and goes directly to the drawer.
         if (_uxAuthManager.isAuthenticated())
             PreflightNavigator.goToDrawerActivity(this);
         else
+        {
+            setLoginInProgress(true);
             _uxAuthManager.login(new AdobeAuthSessionLauncher.Builder()
                 .withActivity(this)
-                .withRequestCode(2002)
+                .withRequestCode(LOGIN_REQUEST_CODE)
                 .build()
             );
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress)
+    {
+        _loginInProgress = inProgress;
+        if (_signInButton != null)
+            _signInButton.setEnabled(!inProgress);
     }
 
     @Override
@@ -141,9 +173,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The helper sees the result first so the login outcome reaches _statusCallback; super
-        // still runs for every result.
+        // still runs for every result. A returned login result, of any outcome, re-enables sign-in.
         if (_authSessionHelper != null)
             _authSessionHelper.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == LOGIN_REQUEST_CODE)
+            setLoginInProgress(false);
 
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -174,8 +209,10 @@
                 _preferenceService.setString("PreflightPublication", null);
             }
             else if (status == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLoginAttemptFailed) {
-                // Failed login and logout attempts are only logged; the screen stays as it is.
+                // A failed login is logged and makes sign-in usable again; failed logouts are only
+                // logged. The screen otherwise stays as it is.
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLoginAttemptFailed");
+                setLoginInProgress(false);
             }
             else if (status == AdobeAuthSessionHelper.AdobeAuthStatus.AdobeAuthLogoutAttemptFailed) {
                 DpsLog.d(DpsLogCategory.PREFLIGHT, "SUSI: AdobeAuthLogoutAttemptFailed");
